A GET request can carry query parameters, but a POST with a JSON body cannot. Callers who post a search have no way to ask for a given page or page size in the URL short of gluing it onto the uri by hand. Let them pass query parameters along with a map body, handled exactly as for GET. Existing calls must behave as they do today.

Today the only code that turns a map into a query string sits inside get(String uri, Map<String, Object> params). It parses host+uri into an HttpUrl.Builder, adds one parameter per entry and puts the result on the request. The map version of post takes only a uri and postData, and everything in postData goes through Gson into the body. So post has no slot for anything that belongs in the URL. The block search is already sent as a post to blocks/search with a map, which is the kind of call where paging is likely to be wanted.

The difference shows with one value. get("blocks", {page=2}) requests a URL ending in blocks?page=2. post("blocks/search", {page=2}) sends {"page":2} as the body, and the URL gets no page parameter. A caller can write "blocks/search?page=2" as the uri, but then has to do the escaping alone, which addQueryParameter already does for get: an ampersand inside a value becomes %26 there. With a third argument, post("blocks/search", {limit=1}, {page=2}) sends {"limit":1} as the body to a URL ending in blocks/search?page=2.

I don't want a second copy of the loop, because the two would drift apart. The URL building moves into a private helper, buildUrl, which get and the new post overload both call. The alternative of picking page and limit out of postData inside the existing post would change what current callers send, and it would have to guess which keys are meant for the URL. A separate three-argument overload leaves the choice to the caller and cannot be confused with the two-argument ones.

The edge cases come along with the shared helper. A null params map skips the loop, and an empty one adds nothing, so both give a plain URL. A null value inside the map still throws NullPointerException, and so does a host or uri that HttpUrl.parse rejects. The new overload therefore fails the way get does. I leave the existing map post alone instead of routing it through the helper, since that might alter how it reacts to a malformed URL. It also prints the body with an "ark tx" prefix; the new overload does not print, as a paged search is no transaction. The class comment speaks of two post overloads and ties query parameters to get only, so it needs to be brought up to date.

A test should swap in an OkHttpClient through setClient with an interceptor that records the request. It should pin down that the new overload puts page=2 in the URL and only the postData entries in the body, that null and empty params give no query string, and that a value with an ampersand arrives as a single parameter. One get call with params should be checked too, since its URL building moves.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests to an Ark node's /api/v2/ endpoints with OkHttp and returns each
  * response body as a String. The constructor fixes the base URL and a JSON content-type header.
- * get adds query parameters and that header. The two post overloads send a JSON body, either
- * serialized from a Map with Gson or passed in as a ready string. The OkHttpClient can be replaced
- * through setClient, and every later call uses the replacement.
+ * get adds query parameters and that header. The post overloads send a JSON body, either
+ * serialized from a Map with Gson or passed in as a ready string; one of the Map overloads also
+ * adds query parameters. The OkHttpClient can be replaced through setClient, and every later call
+ * uses the replacement.
  */
 package com.evrevia.core.wallet.families.ark.http;
 
@@ -40,7 +41,7 @@
         this.headers = Headers.of(headersMap);
     }
 
-    public String get(String uri, Map<String, Object> params) throws IOException {
+    private HttpUrl buildUrl(String uri, Map<String, Object> params) {
         // HttpUrl.parse returns null for a string it cannot parse, so a malformed host or uri
         // fails here with a NullPointerException.
         HttpUrl.Builder uriBuilder = HttpUrl.parse(host+uri).newBuilder();
@@ -55,9 +56,13 @@
             }
         }
 
+        return uriBuilder.build();
+    }
+
+    public String get(String uri, Map<String, Object> params) throws IOException {
         Request request = new Request.Builder()
                 .headers(this.headers)
-                .url(uriBuilder.build())
+                .url(buildUrl(uri,params))
                 .build();
 
         // execute() blocks the calling thread and throws IOException on network failure; an HTTP
@@ -70,6 +75,22 @@
     public String get(String uri) throws IOException {
         // Passes an empty map, so the URL gets no query string.
         return get(uri,new HashMap());
+    }
+
+    /**
+     * postData becomes the JSON body and params become query parameters, e.g. 'blocks/search' with
+     * params {page=2} posts to blocks/search?page=2. Null or empty params add no query string.
+     */
+    public String post(String uri,Map postData,Map<String, Object> params) throws IOException {
+        RequestBody body = RequestBody.create(JSON,new Gson().toJson(postData));
+        Request request = new Request.Builder()
+                .url(buildUrl(uri,params))
+                .post(body)
+                .build();
+
+        Response response = client.newCall(request).execute();
+
+        return response.body().string();
     }
 
     public String post(String uri,Map postData) throws IOException {
